Five of the calls that post a JSON body (setting user properties, push callback, push status, fetching notices, marking a notice as read) each build the same opening by hand: the app key, then the device UUID, and then their own post. The two key names are spelled out again every time, so a typo in one method would break only that request, and the fields that make each request different are hard to pick out. Please have the shared part of these requests written once. What goes to the server must stay exactly the same: paths, keys, values and key order.

setUserProperties, callback, changePushStatus, getNotices and markNoticeAsRead each create a JSONObject, put "appKey", put "deviceUUID", add at most two keys of their own, and hand the result to httpClient.post with a PATH_ constant. Only the constant and the extra keys differ. The rest is the same text five times over.

I first look at this as a question of speed, and I don't find one worth claiming. Each call makes a small object with a handful of keys and then goes through the HTTP client, and the request itself almost certainly dwarfs the cost of a few put calls. Calling a rearrangement of those puts an optimisation would be dishonest. The real weakness in these lines is the repetition, so that is what I address, while making sure the fix adds no overhead of its own.

The repetition matters because the keys are wire names held in string literals. The compiler checks none of them. If someone writes "deviceUuid" in one of the five places, it builds, and only that one request goes out without its identifier. The file also has unusual spellings that must survive, such as "pushID" and "messageID" with a capital ID, and those deserve a reader's attention more than the two lines that are always the same.

My plan is a private function, postForDevice, that takes the path, the app key, the device UUID and a block with JSONObject as receiver. It puts the two identifying keys, runs the block on the same object, and posts the result once. Each of the five methods then shrinks to its path and its own fields. The comments about "pushID", arrivedTime, "messageID" and lastKey stay beside the puts they explain.

A smaller alternative is a function that only returns an object with the two keys already in it, leaving each method to apply its fields and post. That would work, but the local variable and the post call would still be repeated five times. Taking a block covers the whole shape. I mark the function inline so the block is compiled into the caller and no lambda object is created per request. It is private, so inlining it can reach httpClient without exposing anything.

Key order is the constraint that decides which methods take part. The five all put appKey first and deviceUUID second, so filling in the rest afterwards keeps the sequence of puts as it is. register and updateDeviceToken put deviceToken ahead of deviceUUID. A server should not care about the order of keys in a JSON object, but I have no reason to change it for the sake of tidiness, so those two keep building their own bodies. The header comment should say so, or the next reader will take it for an oversight.

Take changePushStatus with app key "k1", device UUID "d1" and status 1. Today the puts are appKey "k1", deviceUUID "d1", pushStatus 1, and the object goes to PATH_CHANGE_PUSH_STATUS. With the shared function the first two puts happen there, the block then adds pushStatus 1, and the same path receives the same three keys in the same sequence. The status is still passed as an Int, so it stays a JSON number.

getNotices is the case with an optional field. With a null lastKey, today's body holds only appKey and deviceUUID, because the safe call skips putOpt. The same expression moves into the block, so a null still adds nothing and a non-null key still goes through toJson and putOpt. The block's type returns Unit, so it makes no difference that this last expression is nullable. In setUserProperties the array is still completed before the request body is started, so anything thrown while serializing a property surfaces before the post, as it does now.

The public surface does not move. Callers obtain the client through QuatarenClientImpl.create(httpClient), and neither that nor any overridden signature changes. One thing to confirm when compiling is the type of the path parameter: I declare it as String, which is probably what the PATH_ constants are, given that they go straight to the HTTP client.

A test should use a recording HttpClient and check, for each of the five methods, that exactly one post happens, with the expected path and the exact set of keys and values. getNotices needs a null and a non-null lastKey, and setUserProperties is worth running with an empty list, where "data" must still be an empty array. Since create keeps a single instance and the first HttpClient wins, such tests have to share one recorder and clear it between cases. Comparing the order of the keys is only useful if the JSON library in the test environment preserves it, so I would pin the contents first.

@@ -1,6 +1,7 @@
 /*
- * Builds each QuatarenClient request and passes it to the wrapped HttpClient. Most methods put
- * appKey and deviceUUID into a JSONObject and post it to a PATH_ constant. getForcedUpdate and
+ * Builds each QuatarenClient request and passes it to the wrapped HttpClient. Requests whose JSON
+ * body starts with appKey and deviceUUID go through postForDevice. register and updateDeviceToken
+ * build their own body, because deviceToken comes ahead of deviceUUID there. getForcedUpdate and
  * getConfig instead send a GET with appKey as a URL parameter. The constructor is private, so an
  * instance comes only from the companion's create. create keeps a single instance, so every caller
  * shares the HttpClient passed in first.
@@ -36,12 +37,9 @@
             }
             array.put(json)
         }
-        val json = JSONObject().apply {
-            put("appKey", appKey)
-            put("deviceUUID", deviceUUID)
+        return postForDevice(PATH_SET_PROPERTIES, appKey, deviceUUID) {
             put("data", array)
         }
-        return httpClient.post(PATH_SET_PROPERTIES, json)
     }
 
     override fun register(
@@ -96,15 +94,12 @@
         pushId: String,
         arrivedTime: String
     ): QuatarenApiResponse {
-        val json = JSONObject().apply {
-            put("appKey", appKey)
-            put("deviceUUID", deviceUUID)
+        return postForDevice(PATH_CALLBACK, appKey, deviceUUID) {
             // The key is "pushID" with a capital ID, unlike the Kotlin parameter name.
             put("pushID", pushId)
             // arrivedTime is passed through as given, with no parsing or format check.
             put("arrivedTime", arrivedTime)
         }
-        return httpClient.post(PATH_CALLBACK, json)
     }
 
     override fun changePushStatus(
@@ -112,12 +107,9 @@
         deviceUUID: String,
         pushStatus: Int
     ): QuatarenApiResponse {
-        val json = JSONObject().apply {
-            put("appKey", appKey)
-            put("deviceUUID", deviceUUID)
+        return postForDevice(PATH_CHANGE_PUSH_STATUS, appKey, deviceUUID) {
             put("pushStatus", pushStatus)
         }
-        return httpClient.post(PATH_CHANGE_PUSH_STATUS, json)
     }
 
     override fun getForcedUpdate(appKey: String): QuatarenApiResponse {
@@ -131,14 +123,11 @@
         deviceUUID: String,
         lastKey: LastKey?
     ): QuatarenApiResponse {
-        val json = JSONObject().apply {
-            put("appKey", appKey)
-            put("deviceUUID", deviceUUID)
+        return postForDevice(PATH_GET_NOTICES, appKey, deviceUUID) {
             // lastKey is added only when it is non-null. putOpt also skips the key if toJson()
             // returns null.
             lastKey?.let { putOpt("lastKey", it.toJson()) }
         }
-        return httpClient.post(PATH_GET_NOTICES, json)
     }
 
     override fun markNoticeAsRead(
@@ -146,18 +135,33 @@
         deviceUUID: String,
         messageId: Int
     ): QuatarenApiResponse {
-        val json = JSONObject().apply {
-            put("appKey", appKey)
-            put("deviceUUID", deviceUUID)
+        return postForDevice(PATH_SET_NOTICE_READ, appKey, deviceUUID) {
             // The key is "messageID" with a capital ID, and the value is sent as a JSON number.
             put("messageID", messageId)
         }
-        return httpClient.post(PATH_SET_NOTICE_READ, json)
     }
 
     override fun getConfig(appKey: String): QuatarenApiResponse {
         val params = listOf(URLParam("appKey", appKey))
         return httpClient.get(PATH_GET_CONFIG, params)
+    }
+
+    /**
+     * Posts a JSON body for one device to [path]. appKey and deviceUUID are put first, then [fill]
+     * adds the keys that belong to the single request.
+     */
+    private inline fun postForDevice(
+        path: String,
+        appKey: String,
+        deviceUUID: String,
+        fill: JSONObject.() -> Unit
+    ): QuatarenApiResponse {
+        val json = JSONObject().apply {
+            put("appKey", appKey)
+            put("deviceUUID", deviceUUID)
+            fill()
+        }
+        return httpClient.post(path, json)
     }
 
     companion object {
